In a shared storm snapshot, the user's pin is drawn directly over the map, the precipitation and the storm features. Nothing separates it from what lies beneath, so it can be hard to find over dense or similarly coloured precipitation. Please give the pin a pale, outlined, see-through halo so that the location stands out. Snapshots without a user location should stay as they are.

When `fragment.getUserFeatureCollection` returns features for `mapShareData.userLon` and `mapShareData.userLat`, the present code adds the source `user_source_id` and a single symbol layer, `user_layer_id`. The only property set on that layer is `iconImage("user_image_id")`. The pin therefore has no backing of its own, and its contrast depends entirely on the colours under it. The class also puts precipitation rasters and storm features on the map, so those colours vary from one share to the next. A snapshot is a still picture, and its recipient cannot zoom or pan to find the pin, so the marker has to be readable as rendered.

I add a circle layer that reads the same `user_source_id`, because the coordinates are already there and a second source would only duplicate them. It has to be added before the symbol layer, since `addLayer` places each new layer on top and the halo belongs under the pin. One alternative is to paint a background into the bitmap that goes to `style.addImage`. That would need canvas code and would tie the halo to the drawable's size, while a circle layer expresses the same thing with style properties. Changing the drawable itself is worse, because `ic_user_pin` is a theme attribute and is probably used on other screens too.

The fill is white at 0.6 opacity, so that precipitation under the halo still shows through. White alone would vanish on a light base map, so I add a dark stroke, 1.5 wide at 0.5 opacity. The radius is 20, in the style's density-independent pixels. A symbol icon is centred on its point by default, so the circle and the pin share a centre. The drawable's dimensions are not something I know from this code, so the radius still has to be checked by eye against the real pin in each theme.

Take a share with longitude 2.35 and latitude 48.85. Today it yields one source and one layer, `user_layer_id`. With the halo it yields the same source and two layers, `user_halo_layer_id` below `user_layer_id`. If the latitude is null, the `?.let` block is skipped, so neither the source nor any user layer is added, before or after. There is also a side effect when the pin drawable cannot be resolved. In that case `user_image_id` is never registered, and the symbol layer has nothing to draw. The halo does not depend on that image, so the location is still marked, which I consider an improvement.

A test should pin down the order of the two user layers, that both read `user_source_id`, and that neither appears when a coordinate is missing. The appearance itself is better judged from rendered snapshots over heavy precipitation, on both a light and a dark base style. `ShareStormFragment` only constructs this listener and hands it to `snapshotter.setStyleListener`, so the constructor keeps its parameters and the fragment needs no change. The comments that describe the user's pin have to mention the halo as well.

@@ -1,9 +1,9 @@
 /*
  * Adds the layers of a storm share snapshot on top of the base style once that style has loaded.
  * These are localized labels, one raster layer per precipitation tile, the storm features when
- * their GeoJSON is present, and a pin at the user's location when both coordinates are known. The
- * controllers and helpers are reached through the fragment, so its requireContext calls throw if
- * the fragment is no longer attached.
+ * their GeoJSON is present, and a pin on a pale halo at the user's location when both coordinates
+ * are known. The controllers and helpers are reached through the fragment, so its requireContext
+ * calls throw if the fragment is no longer attached.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.shareStorm
 
@@ -14,6 +14,7 @@
 import com.mapbox.maps.SnapshotStyleListener
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -67,11 +68,27 @@
             ?.toBitmap()
             ?.let { style.addImage("user_image_id", it) }
 
-        // The source and layer are added only when both coordinates are set, and the layer draws
-        // the image registered above by its id.
+        // The source and its layers are added only when both coordinates are set. The halo goes in
+        // first so that it lies under the pin, whose layer draws the image registered above by its id.
         fragment.getUserFeatureCollection(mapShareData.userLon, mapShareData.userLat)?.let { userFeatures ->
             style.addSource(geoJsonSource("user_source_id") { featureCollection(userFeatures) })
+            addUserHalo(style)
             style.addLayer(symbolLayer("user_layer_id", "user_source_id") { iconImage("user_image_id") })
         }
     }
+
+    // The pale fill sets the pin off from precipitation, and the dark outline keeps the halo
+    // visible on a light base map. Both are translucent so that the weather below still shows.
+    private fun addUserHalo(style: Style) {
+        style.addLayer(
+            circleLayer("user_halo_layer_id", "user_source_id") {
+                circleRadius(20.0)
+                circleColor("#FFFFFF")
+                circleOpacity(0.6)
+                circleStrokeWidth(1.5)
+                circleStrokeColor("#202124")
+                circleStrokeOpacity(0.5)
+            },
+        )
+    }
 }
